In shared albums, widget reactions can end up wrong after a refresh. If sending a reaction fails, the server's list can overwrite it in the reaction log, so the user's own tap disappears from the widget. If a failed tap is followed by a successful undo, the tap is sent again later and the reaction comes back. When everyone has withdrawn their reactions from a photo, the widget keeps showing the old ones.

The widget should keep unsent taps, deliver a photo's taps in order, and stop showing withdrawn reactions on the photos in its feed. A failed fetch must change nothing.

A refresh pass handles reactions in two steps that know nothing of each other. First, `ingestPendingReactions` drains the outbox, applies each record to the log and tries to post or delete it on the server. Later, `mergeServerReactions` lists the album's reactions and calls `replacePhoto` for each fingerprint in the response. The wrong results come from what the first step learns and then forgets, and from the second step treating an empty answer as no answer.

The first problem is the overwrite. Suppose album a1 is shared and the user adds a reaction to photo p1, where a friend's reaction already stands on the server. The post fails, so `onFailure` puts the record back in the outbox, while the log now holds both reactions. In the same pass the listing succeeds and returns only the friend's reaction, and `replacePhoto` writes exactly that. The user's tap disappears from the log until a later drain applies it again.

An unsent removal has the mirror image of this problem. The log drops the reaction, the delete fails, and the server still lists it, so the merge puts it back. In both cases the log was right after the drain, and the merge made it wrong with data that does not yet include the user's action.

The second problem is ordering. The loop decides for each record on its own whether to send it. Take an add on p1 with timestamp 10 and a removal of the same preset with timestamp 20. If the add fails and the removal succeeds, only the add returns to the outbox. The next drain applies the add to the log and posts it, so the reaction the user withdrew comes back, both locally and on the server.

The third problem is withdrawal. `mergeServerReactions` turns a failed call into an empty list with `orEmpty()` and then returns when the list is empty. A successful answer saying that nobody reacts any more is therefore treated like an error. Even with a non-empty response, a photo missing from it is never passed to `replacePhoto`. If p2 had one reaction and it has been withdrawn, the log keeps showing it.

All three need the same small piece of knowledge during one pass: which albums are shared, and which photos have records waiting in the outbox. I put this in a private `ReactionSyncState`, created in `refreshDefaultFeed` and passed to the ingest step and to every `publishAlbum` call. A field on the singleton would also work because the pass runs under the mutex, but it would need resetting at the start of each pass, and a forgotten reset would leave photos frozen. An object that lives for one pass cannot go stale.

In the loop, a shared-album record is now sent only when there is a token, the device is online and no earlier record for the same photo is still unsent. Anything not delivered is appended to the outbox and marks its photo. For the example above, the add with timestamp 10 fails and marks p1, and the removal with timestamp 20 is queued behind it without a server call. The next drain sorts by timestamp and sends the add, then the removal, so the server ends without the reaction.

I hold records back per photo rather than per preset. I do not know whether the server treats one user's presets on a photo as independent or lets a new one displace an old one. Keeping the whole photo in order is right in both cases, and the cost is at most a delayed send. I also considered sending only the last record for each photo, but a removal whose add never arrived might be rejected and then retried on every pass.

The merge skips any photo with an unsent record, so the log keeps what the drain just wrote. In the first example, p1 keeps both the user's reaction and the friend's. The price is that a friend's newer reaction on p1 is not shown until the user's own record is delivered. Replaying the unsent records on top of the server's list would avoid that, but it would mean carrying the records and the display name into the merge, and I think a short delay on one photo is acceptable. A record that the server always refuses would keep its photo in this state; such a record is already retried on every pass today.

For withdrawals, the merge has to tell failure from emptiness, so a null result from `getOrNull()` returns immediately and leaves the log alone, while an empty list is processed. It also has to know which photos to examine, because the response cannot name photos it has nothing for. The candidates supply that, so `publishAlbum` now builds them first, merges next, and attaches the stored reactions only when it calls `publisher.publish`. If p2 is in the feed, has logged reactions, has no unsent record and is absent from a successful response, it is replaced with an empty list.

I limit this clearing to albums in the shared set. Records for any other album update the local log only and never reach the server, so the server's silence about them means nothing, and clearing would erase the only copy. Replacing photos that the server does return stays as it is for those albums. One consequence remains: reactions logged while an album was private were never sent, so they are cleared once it is shared and those photos appear in the feed. The present merge already drops them as soon as the server returns any reaction for the same photo.

The shared set is now read on every pass, even when the outbox is empty, since the merge needs it. That is some extra local reading, which seems small beside building the feeds. `refreshDefaultFeed` still takes no arguments, so the session view model and the refresh worker call it exactly as before, and the order of the pass is unchanged.

Two assumptions about other code still have to be checked. `listAlbumReactions` has to return the whole album's reactions rather than a page of recent ones, otherwise absence would not prove withdrawal. `replacePhoto` has to accept an empty list and either drop the photo or store an empty entry. I only pass it photos for which `latestReactions` is not null, so photos that never had a reaction gain no entries.

Tests should pin down each outcome with a fake repository. A failed post followed by a successful listing must leave the user's reaction in the log. A failed add followed by a removal on the same photo must leave both records in the outbox and make no delete call, while a record for another photo is still sent. An empty listing must clear a feed photo in a shared album, and a listing that throws must leave the log untouched. An album outside the shared set must keep its local reactions when the listing is empty.

@@ -5,7 +5,8 @@
  * the server. It then publishes the rolling album feed, writes the album index and publishes feeds
  * for albums bound to placed widgets. Lifecycle events and explicit scheduleRefresh calls go
  * through an 800 ms debounce before reaching that pass. Server call failures become empty results
- * or re-queued outbox records instead of exceptions.
+ * or re-queued outbox records instead of exceptions. Server reactions replace logged ones photo by
+ * photo, except on photos whose own reactions are still waiting in the outbox.
  */
 package com.sysatra.feature.albums
 
@@ -147,12 +148,13 @@
         syncApiSession()
         // Reactions are ingested before any feed is built, so withStoredReactions in publishAlbum
         // sees records that were just drained from the outbox.
-        ingestPendingReactions()
-        rebuildDefaultFeed(rollingId)
+        val reactionSync = ReactionSyncState(sharedAlbumIdSet())
+        ingestPendingReactions(reactionSync)
+        rebuildDefaultFeed(rollingId, reactionSync)
         // Runs before publishPlacedAlbums, which reads this index to choose each placed album's
         // name and kind.
         writeAlbumIndex()
-        publishPlacedAlbums()
+        publishPlacedAlbums(reactionSync)
     }
 
     /** 把 access token、API 地址与显示名写入桌面发布 slot。 */
@@ -166,38 +168,43 @@
         )
     }
 
-    private suspend fun ingestPendingReactions() {
+    /** 消费小部件表态 outbox；未送达的照片记入 reactionSync，供后续合并时保留本机表态。 */
+    private suspend fun ingestPendingReactions(reactionSync: ReactionSyncState) {
         // Draining removes the records from the outbox; they are handled oldest first. Each record
         // is applied to the local log whether or not the server call succeeds. A shared-album
         // record whose post or delete fails or cannot be made goes back to the outbox for a later
         // drain, and the remaining records are still applied.
         val outbox = store.drainReactionOutbox().sortedBy { it.timestamp }
         if (outbox.isEmpty()) return
-        // The token, display name and shared-album set are read once for the batch, so every
-        // record is judged against the same state.
+        // The token and display name are read once for the batch, and the shared-album set once
+        // for the whole pass, so every record is judged against the same state.
         val selfName = tokenStore.getDisplayName()
         val token = tokenStore.getAccessToken()
-        val sharedAlbumIds = sharedAlbumIdSet()
         var log = store.readReactionLog()
         // The log is threaded through the loop, so each record is applied on top of the result of
         // the ones before it.
         outbox.forEach { record ->
             log = WidgetReactionLogMutator.applyRecord(log, record, selfName)
-            // Only shared albums reach the server, and only with a non-blank token while online.
             // Records for albums that are not shared update the local log only and are never
             // re-queued.
-            if (record.albumId in sharedAlbumIds && !token.isNullOrBlank() && networkMonitor.currentIsOnline()) {
-                runCatching {
-                    if (!record.remove) {
-                        repository.postAlbumReaction(record.albumId, record.photoId, record.presetCode)
-                    } else {
-                        repository.deleteAlbumReaction(record.albumId, record.photoId, record.presetCode)
-                    }
-                }.onFailure { store.appendReactionToOutbox(record) }
-            } else if (record.albumId in sharedAlbumIds) {
+            if (!reactionSync.isShared(record.albumId)) return@forEach
+            // Sending needs a non-blank token and a connection. A record also waits while an
+            // earlier one for the same photo is unsent, so the server receives them in order.
+            val canSend = !token.isNullOrBlank() &&
+                networkMonitor.currentIsOnline() &&
+                !reactionSync.hasUnsent(record.albumId, record.photoId)
+            val delivered = canSend && runCatching {
+                if (!record.remove) {
+                    repository.postAlbumReaction(record.albumId, record.photoId, record.presetCode)
+                } else {
+                    repository.deleteAlbumReaction(record.albumId, record.photoId, record.presetCode)
+                }
+            }.isSuccess
+            if (!delivered) {
                 // A re-queued record has already been applied to the log in this pass, and the
                 // next drain applies it to the log again.
                 store.appendReactionToOutbox(record)
+                reactionSync.markUnsent(record.albumId, record.photoId)
             }
         }
         // Written once, after every drained record has been applied.
@@ -219,64 +226,91 @@
         }
     }
 
-    /** 合并服务端相册表态，按照片替换写入 reaction_log。 */
-    private suspend fun mergeServerReactions(albumId: String) {
+    /**
+     * 合并服务端相册表态，按照片替换写入 reaction_log。
+     * 有未送达表态的照片保留本机记录；服务端已无表态的 feed 照片清空本机记录。
+     */
+    private suspend fun mergeServerReactions(
+        albumId: String,
+        feedPhotoIds: List<String>,
+        reactionSync: ReactionSyncState,
+    ) {
         if (!networkMonitor.currentIsOnline()) return
         val token = tokenStore.getAccessToken()
         if (token.isNullOrBlank()) return
-        // A failed call becomes an empty list. Being offline, signed out, getting an empty
-        // response or a failure all leave the log untouched, including any reactions already
-        // stored for this album.
+        // Being offline, signed out or a failed call all leave the log untouched. An empty
+        // response is a real answer: nobody reacts to any photo of this album.
         val serverReactions = runCatching { repository.listAlbumReactions(albumId) }
             .getOrNull()
-            .orEmpty()
-        if (serverReactions.isEmpty()) return
+            ?: return
+        // The server does not know about unsent reactions yet, so their photos keep the log.
+        val reactionsByPhoto = serverReactions
+            .groupBy { it.fingerprintId }
+            .filterKeys { !reactionSync.hasUnsent(albumId, it) }
+        // Reactions in albums that are not shared are never sent, so a photo missing from the
+        // response says nothing about them and only shared albums are cleared.
+        val withdrawnPhotoIds = if (reactionSync.isShared(albumId)) {
+            feedPhotoIds.filter { photoId ->
+                photoId !in reactionsByPhoto &&
+                    !reactionSync.hasUnsent(albumId, photoId) &&
+                    store.latestReactions(albumId, photoId) != null
+            }
+        } else {
+            emptyList()
+        }
+        if (reactionsByPhoto.isEmpty() && withdrawnPhotoIds.isEmpty()) return
 
         var log = store.readReactionLog()
-        // Each photo is replaced only with the reactions the server returned for it, so photos
-        // missing from the response keep their logged reactions. Example: two reactions for photo
-        // A and one for photo B lead to two replacePhoto calls, one with two reactions and one
-        // with one.
-        serverReactions
-            .groupBy { it.fingerprintId }
-            .forEach { (fingerprintId, dtos) ->
-                val merged = dtos.map { dto ->
-                    WidgetReaction(
-                        presetCode = dto.presetCode,
-                        name = dto.reactorName,
-                        timestamp = WidgetReactionTime.parseIso(dto.createdAt),
-                    )
-                }
-                log = WidgetReactionLogMutator.replacePhoto(log, albumId, fingerprintId, merged)
-            }
+        // Example: two reactions for photo A and one for photo B lead to two replacePhoto calls,
+        // one with two reactions and one with one.
+        reactionsByPhoto.forEach { (fingerprintId, dtos) ->
+            val merged = dtos.map { dto ->
+                WidgetReaction(
+                    presetCode = dto.presetCode,
+                    name = dto.reactorName,
+                    timestamp = WidgetReactionTime.parseIso(dto.createdAt),
+                )
+            }
+            log = WidgetReactionLogMutator.replacePhoto(log, albumId, fingerprintId, merged)
+        }
+        withdrawnPhotoIds.forEach { photoId ->
+            log = WidgetReactionLogMutator.replacePhoto(log, albumId, photoId, emptyList())
+        }
         store.writeReactionLog(log)
     }
 
-    private suspend fun rebuildDefaultFeed(rollingId: String) {
+    private suspend fun rebuildDefaultFeed(rollingId: String, reactionSync: ReactionSyncState) {
         // The rolling album is always published under a fixed name and the Feed kind, whatever its
         // server name is.
-        publishAlbum(rollingId, "滚动相册", WidgetAlbumKind.Feed)
-    }
-
-    private suspend fun publishAlbum(albumId: String, displayName: String, displayKind: WidgetAlbumKind) {
+        publishAlbum(rollingId, "滚动相册", WidgetAlbumKind.Feed, reactionSync)
+    }
+
+    private suspend fun publishAlbum(
+        albumId: String,
+        displayName: String,
+        displayKind: WidgetAlbumKind,
+        reactionSync: ReactionSyncState,
+    ) {
         // This one flag decides both whether server reactions are merged and where the candidates
         // come from.
         val privateOwned = isPrivateOwnedRollingAlbum(albumId)
-        if (!privateOwned) {
-            mergeServerReactions(albumId)
-        }
         val candidates = if (privateOwned) {
             localCandidates(albumId)
         } else {
             // An album that is not private-owned falls back to local candidates whenever the
             // server path returns nothing, which includes being offline or signed out.
             serverFeedCandidates(albumId).ifEmpty { localCandidates(albumId) }
-        }.withStoredReactions(albumId)
+        }
+        // Merged after the candidates are known, because the merge clears withdrawn reactions on
+        // exactly these photos, and before the stored reactions are attached to them.
+        if (!privateOwned) {
+            mergeServerReactions(albumId, candidates.map { it.fingerprintId }, reactionSync)
+        }
         publisher.publish(
             albumId = albumId,
             albumName = displayName,
             albumKind = displayKind,
-            candidates = candidates,
+            candidates = candidates.withStoredReactions(albumId),
         )
     }
 
@@ -488,7 +522,7 @@
     }
 
     /** 为已放置小部件绑定的相册（滚动相册除外，最多 8 个）发布 feed。 */
-    private suspend fun publishPlacedAlbums() {
+    private suspend fun publishPlacedAlbums(reactionSync: ReactionSyncState) {
         val widgetIds = notifier.placedAppWidgetIds()
         if (widgetIds.isEmpty()) return
         val rollingId = store.rollingAlbumId()
@@ -517,8 +551,26 @@
                 albumId = albumId,
                 displayName = displayName,
                 displayKind = displayKind,
+                reactionSync = reactionSync,
             )
         }
+    }
+
+    /**
+     * Reaction state of a single refresh pass: which albums are shared, and which photos have
+     * reactions that went back to the outbox. A new instance is created for every pass.
+     */
+    private class ReactionSyncState(private val sharedAlbumIds: Set<String>) {
+        private val unsentPhotoIds = mutableMapOf<String, MutableSet<String>>()
+
+        fun isShared(albumId: String): Boolean = albumId in sharedAlbumIds
+
+        fun markUnsent(albumId: String, photoId: String) {
+            unsentPhotoIds.getOrPut(albumId) { mutableSetOf() }.add(photoId)
+        }
+
+        fun hasUnsent(albumId: String, photoId: String): Boolean =
+            unsentPhotoIds[albumId]?.contains(photoId) == true
     }
 
     /**
